The chart always joins its values with a smooth curve. A straight-line form already exists in the view, but a screen has no way to ask for it, and its drawing lacks the gradient and the thick rounded stroke that the curve has. A curve makes a steady rise look like a row of steps, so some data reads better with straight segments. Let a screen choose between straight lines and the curve at any time, with the same colours and thickness in both. Screens that choose nothing must keep the curve exactly as it is.

The view already knows two ways to join its points. There is an enum with the values Line and Curve, a field mStyle that starts as Curve, and a branch in onDraw that picks drawScrollLine or drawLine accordingly. But the enum is private, and the only public way to feed the view here is setData, which stores the values, the labels and the maximum and says nothing about style. So the straight branch is prepared, yet no screen can ask for it.

The need behind it is about how the data reads. The curve leaves and enters every point horizontally, so between two neighbours it is flat, then steep, then flat again. For values that climb evenly this gives a staircase, although nothing in the data pauses. Straight segments show an even climb as one slope. Neither form is wrong, which is why this should be a choice for the screen and not a new default.

Opening the choice alone is not enough, because drawLine is not ready to be seen. It passes the field mPaint straight to canvas.drawLine and sets nothing on it: no shader, no stroke width, no cap. It therefore draws with whatever state the earlier steps of the draw have left on that shared paint, which is probably a background colour. drawScrollLine, by contrast, declares its own local mPaint and gives it the full treatment, so the two styles would look like parts of different charts.

What makes the curve look right is all in the first lines of drawScrollLine: a horizontal LinearGradient over the measured width from ff91ec to fda782, a stroke width of dp2px(4), the STROKE style, round caps and dithering. The straight form needs exactly the same settings. I move them into one private helper that returns a fresh Paint, and both drawing methods call it. Copying the block into drawLine would also work today, but the next change of colour or thickness would then have to be made twice.

Another route is to configure the shared mPaint field once and let both styles use it. I reject that because the field is also used for other parts of the same draw, and a shader or stroke width left on it would leak into them on the next frame. A fresh paint per draw is what the curve does already, so the helper adds no allocation for that style, and the straight style gets one paint per draw, the same cost.

For the choice itself I make the existing Linestyle enum public and add a setter, setLineStyle. A boolean would be shorter, but the call would then need a reader to remember what true stands for, while Linestyle.Line says it at the call site. Widening the access of the enum breaks nobody, and its two names stay as they are. An XML attribute would be convenient too, but it needs a declared resource outside this class, so I leave it out.

The setter also calls invalidate, just as setData does. The style only affects how the final stroke is drawn, so a redraw is sufficient and no layout pass is needed. It also means the order of calls is free: a screen can set the style before the data arrives, after it, or switch while the chart is showing, and the data that setData stored is untouched.

An enum parameter can be null, and the present branch would send null to the straight form, because everything that is not Curve goes to the else side. That is the wrong way round when the curve is the default. I turn the branch so that it tests for Line and lets everything else draw the curve. With Line and Curve the result of the test is the same as before; only null changes sides, and until now no caller could supply it.

Within drawLine I also change how the segments are put together. Today each pair of neighbours is a separate canvas.drawLine call. With a thin line that is harmless, but at dp2px(4) the corners matter: separate segments depend on their caps to cover the notch on the outer side of a bend, and the stroke cap of plain lines is not honoured by hardware-accelerated canvases on older Android versions. One Path through all points with a round join makes each corner part of the stroke itself.

Take three pixel points, (100,300), (300,100) and (500,300). The present drawLine makes two calls, one from (100,300) to (300,100) and one from (300,100) to (500,300), both with the unprepared mPaint. The new one moves to (100,300), adds lines to (300,100) and (500,300), and strokes that path once with the gradient paint. The geometry is the same to the pixel; what differs is the colour, the thickness and a rounded corner at (300,100).

Short data needs care, because a path must start somewhere. The present loop runs while i is less than mPoints.length - 1, so with zero or one point it does nothing. If the new code read mPoints[0] unconditionally, an empty chart would throw, and a screen that picks the style before the data arrives is likely to draw exactly that. I return early when there are fewer than two points, so zero and one still draw no line. With two points the path has a single segment.

I want the curve to come out exactly as now, so the helper keeps the same constructor call and the same settings, and adds nothing. The round join is set only in drawLine, on the paint that it has just received. I notice that this paint is created without the anti-aliasing flag. Turning it on might smooth both styles, but it would alter the look of every existing chart, so that belongs to a separate decision.

ArticleDataFragment passes its percentages, times and maximum to setData and chooses no style. It keeps compiling and keeps the curve, since mStyle still starts as Curve. The comment at the top of the class does need mending, though: it ties the gradient to the curve alone, and it should say that the setter picks the style and that both styles share the paint.

A test should draw the view onto a recording canvas. With no style chosen, and also after passing null, the curve should be drawn. After choosing Line, three points should give one stroked path whose paint has a shader, a width of dp2px(4) and a round join; switching back to Curve should restore the curve. Charts with zero and one value should draw in both styles without an exception. I would also look at one evenly rising series on a device, since the appearance is the real point here.

@@ -3,8 +3,9 @@
  * setData. Each onDraw recomputes the whole layout from the current size: two shaded halves, four
  * alternating columns and four horizontal lines. It then computes the x positions and draws the
  * labels. Next, getPoints maps each value to a pixel point using those x positions, so it has to
- * run after drawAllYLine. Finally the points are joined by a gradient-stroked curve, or by
- * straight lines when the style is Line.
+ * run after drawAllYLine. Finally the points are joined by a curve, or by straight lines when
+ * setLineStyle has chosen Line. Both styles are stroked with the same gradient paint, which
+ * createLinePaint builds for each draw.
  */
 package com.pridedex.weimai.widget;
 
@@ -32,8 +33,15 @@
 public class LineGraphicView extends View{
     private Context mContext;
     private Resources res;
-    // 线的类型
-    private enum Linestyle {Line, Curve}//轨迹只有两种：线，曲线
+    /**
+     * 线的类型，轨迹只有两种：线，曲线
+     */
+    public enum Linestyle {
+        // Straight segments from point to point, so an even rise shows as one slope.
+        Line,
+        // A smooth curve that leaves and enters each point horizontally. This is the default.
+        Curve
+    }
     private Linestyle mStyle = Linestyle.Curve;
     //数据最大值
     private int maxValue;
@@ -96,10 +104,10 @@
         //根据原始数据计算点
         mPoints = getPoints();
         //根据原始数据绘制轨迹
-        if (mStyle == Linestyle.Curve) {//绘制曲线
+        if (mStyle == Linestyle.Line) {//绘制直线
+            drawLine(canvas);
+        } else {//绘制曲线（默认）
             drawScrollLine(canvas);
-        } else {
-            drawLine(canvas);
         }
     }
     private void drawYRect(Canvas canvas){
@@ -156,23 +164,7 @@
      * 绘制图表轨迹--曲线
      */
     private void drawScrollLine(Canvas canvas) {
-        Paint mPaint =new Paint();
-        //创建渲染
-        float gradientWidth = getMeasuredWidth();
-        // The colour runs horizontally across the view's measured width, so each part of the line
-        // gets the colour of its x position.
-        Shader mShader =new LinearGradient(0,0, gradientWidth,0,
-                new int[] {getResources().getColor(R.color.ff91ec),
-                        getResources().getColor(R.color.fda782) },
-                null, Shader.TileMode.CLAMP);
-        //填充渲染
-        mPaint.setShader(mShader);
-        //绘制
-        mPaint.setStrokeWidth(SystemUtil.dp2px(4));
-        mPaint.setStyle(Paint.Style.STROKE);
-        //设置线头是圆的
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setDither(true);
+        Paint mPaint = createLinePaint();
         //相邻的两个点
         Point startp;
         Point endp;
@@ -202,14 +194,42 @@
      * 绘制图表轨迹--直线
      */
     private void drawLine(Canvas canvas) {
-        Point startp;
-        Point endp;
-        for (int i = 0; i < mPoints.length - 1; i++) {
-            startp = mPoints[i];
-            endp = mPoints[i + 1];
-            canvas.drawLine(startp.x, startp.y, endp.x, endp.y, mPaint);
-
-        }
+        //少于两个点时没有线可画
+        if (mPoints.length < 2) return;
+        Paint mPaint = createLinePaint();
+        //设置转折处是圆的
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        // All points go into one path, so the thick stroke is joined at every bend. Example:
+        // (100,300), (300,100), (500,300) is one stroke with a rounded corner at (300,100).
+        Path path = new Path();
+        path.moveTo(mPoints[0].x, mPoints[0].y);
+        for (int i = 1; i < mPoints.length; i++) {
+            path.lineTo(mPoints[i].x, mPoints[i].y);
+        }
+        canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * 创建轨迹画笔，曲线与直线共用
+     */
+    private Paint createLinePaint() {
+        Paint linePaint = new Paint();
+        //创建渲染
+        float gradientWidth = getMeasuredWidth();
+        // The colour runs horizontally across the view's measured width, so each part of the line
+        // gets the colour of its x position.
+        Shader mShader = new LinearGradient(0, 0, gradientWidth, 0,
+                new int[] {getResources().getColor(R.color.ff91ec),
+                        getResources().getColor(R.color.fda782) },
+                null, Shader.TileMode.CLAMP);
+        //填充渲染
+        linePaint.setShader(mShader);
+        linePaint.setStrokeWidth(SystemUtil.dp2px(4));
+        linePaint.setStyle(Paint.Style.STROKE);
+        //设置线头是圆的
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setDither(true);
+        return linePaint;
     }
 
     //绘制text
@@ -261,4 +281,14 @@
         this.yRawData = yRawData;
         invalidate();
     }
+
+    /**
+     * 设置轨迹类型：直线或曲线，默认为曲线
+     */
+    public void setLineStyle(Linestyle style) {
+        // Only Line selects straight segments; anything else, null included, draws the curve.
+        // The data is kept, so this can be called before or after setData.
+        mStyle = style;
+        invalidate();
+    }
 }
